The two text methods of a device parameter each carry their own copy of the fallback text rule. Before a reply, or after clearing, both decide in the same line between "###" and "Data not available". The three decimal display formats also repeat one formatting call that differs only in precision and divisor. Adding a format or changing the fallback wording means editing several places that must stay in step. Please put each rule in one place and read the display format once. Every displayed string must stay exactly as it is today, for every data type and display format.

Two pieces of logic are repeated in the rendering code. Both getRawDataString and getFormattedDataString end in an else branch with the same line. That line returns "###" when isIdAvailable() is false and "Data not available" otherwise. The rule behind it is the placeholder shown while no accepted reply is held, and it is written out twice. The comments on idAvailable and clearData both describe it as one behaviour, so it should live in one place.

The second repetition sits inside the switch in getFormattedDataString. The DEZ1, DEZ2 and DEZ3 cases each call String.format with Locale.getDefault() on the value cast to float. Only the pattern ("%.1f", "%.2f", "%.3f") and the divisor (10, 100, 1000) change, and each divisor is ten to the power of the number of decimals. The same method also calls getDataShow() twice, once for the null test and once for the switch. Each call walks the string switch over DataShow again. That does no harm, but it reads as if the two calls could differ.

My plan is two small private helpers and a local variable. getPlaceholderString holds the existing one-line if/else verbatim, and both else branches return its result. formatScaled(int decimals) builds the pattern as "%." + decimals + "f" and divides by (float)Math.pow(10, decimals). The DEZ cases then shrink to formatScaled(1), formatScaled(2) and formatScaled(3). In getFormattedDataString I read getDataShow() once into a local Menuelement.DataShowEnum and switch on that.

Another option is to pass both the pattern string and the divisor into the helper. That keeps the duplication in the call sites, and the two arguments could disagree. Deriving both from the decimal count keeps them consistent. I also looked at simplifying getDataType and getDataShow with Enum.valueOf. But that would quietly accept any other constant names those enums may define and would throw instead of returning null for unknown text. That changes behaviour, so I leave those switches alone.

The numbers need care. Math.pow(10, n) for n of 1, 2 and 3 gives exactly 10.0, 100.0 and 1000.0, and the float cast keeps them exact. In the current code the int literal 10 is promoted to 10f before the division. So ((float)value) / divisor gives the same float as before, bit for bit, and the same format precision produces the same string. The locale argument stays Locale.getDefault(), so a German default still gives a comma.

Two examples. With DEZ2, an accepted UNS16 reply whose value is 1234 gives "12.34" under an English default locale, both with the current three-case code and with formatScaled(2). With DEZ1 and an SGN16 value of -5, both give "-0.5". For the placeholder, take a parameter the activity has marked with setIdAvailable(false) and that has never had an accepted updateData. getRawDataString and getFormattedDataString both return "###" now, and they still do through the shared helper. With idAvailable left true, both return "Data not available".

The rest of getFormattedDataString is unchanged. The BIN, HEX and HEXA cases stay, the fall-through to getRawDataString for a null DataShow stays, and so does the UTF-8 catch. Its existing comments stay accurate. The outer if/else on isSuccessfullyRequested() also stays, so nothing is reindented and the successful path reads as before. Only the else bodies become a single call. Both helpers are private and no public signature changes. The activity code that calls getFormattedDataString, getIdAsShort, getIdSubAsByte, setIdAvailable and updateData is unaffected.

The existing test feeds a two-byte reply and compares the raw and formatted strings. That probably only exercises the HEX or missing-DataShow path, so it says nothing about the moved logic. A useful test would pin the placeholder text for both values of idAvailable, before any update and after clearData. It should also check DEZ1, DEZ2 and DEZ3 output for a positive and a negative value under a fixed default locale, so the exact strings, including the decimal separator, stay as they are.

@@ -121,7 +121,7 @@
         if (isSuccessfullyRequested()) {
             return "0x" + DataTypeOperations.bytesToHex(getRawData());
         } else {
-            if (!isIdAvailable()) {return "###";} else {return "Data not available";}   
+            return getPlaceholderString();
         }
     }
     public String getFormattedDataString() {
@@ -129,7 +129,8 @@
             // The DEZ cases divide the integer value by 10, 100 or 1000 and format it with the
             // default locale. For example, DEZ2 with value 1234 gives "12.34", or "12,34" under a
             // German locale.
-            if (getDataShow() != null) switch (getDataShow()) {
+            Menuelement.DataShowEnum dataShow = getDataShow();
+            if (dataShow != null) switch (dataShow) {
                 case BIN:
                     return "0b" + DataTypeOperations.bytesToBin(getRawData());
                 case HEX:
@@ -137,11 +138,11 @@
                 case DEZ0:
                     return String.valueOf(getValueFromByteArray());
                 case DEZ1:
-                    return String.format(Locale.getDefault(), "%.1f", ((float)getValueFromByteArray()) / 10);
+                    return formatScaled(1);
                 case DEZ2:
-                    return String.format(Locale.getDefault(), "%.2f", ((float)getValueFromByteArray()) / 100);
+                    return formatScaled(2);
                 case DEZ3:
-                    return String.format(Locale.getDefault(), "%.3f", ((float)getValueFromByteArray()) / 1000);
+                    return formatScaled(3);
                 case HEXA:
                     try {
                         // A zero value shows as "---"; otherwise the raw bytes are decoded as
@@ -155,8 +156,23 @@
             // Reached when the UTF-8 decoding throws, no case returned or DataShow is missing.
             return getRawDataString();
         } else {
-            if (!isIdAvailable()) {return "###";} else {return "Data not available";}   
-        }   
+            return getPlaceholderString();
+        }
+    }
+    /**
+     * Text shown while no accepted reply is held: "###" for an unavailable id, otherwise
+     * "Data not available".
+     */
+    private String getPlaceholderString() {
+        if (!isIdAvailable()) {return "###";} else {return "Data not available";}
+    }
+    /**
+     * Divides the integer value by ten to the power of decimals and formats it with that many
+     * decimals in the default locale.
+     */
+    private String formatScaled(int decimals) {
+        float divisor = (float)Math.pow(10, decimals);
+        return String.format(Locale.getDefault(), "%." + decimals + "f", ((float)getValueFromByteArray()) / divisor);
     }
     /**
      * Returns long so unsigned 32-bit values fit; FLOAT yields 0.
